Workflow actions share values through the property bag on the action context, but the bag can only be read one key at a time, and only by a key the reader already knows. An action cannot find out which properties earlier actions have set. It cannot ask whether a key is present without checking for null itself, and it cannot supply a fallback value without writing that logic by hand. Actions should be able to list the property names currently set, test whether a property is present, and read a property with a default when it is absent.

The action context keeps a private `Properties` object named `userProperties` and offers three operations on it. `addProperty` accepts only `Serializable` values and treats null as a request to remove the key. `removeProperty` removes a key. `getProperty` returns whatever `userProperties.get` yields. Nothing else touches the bag, and the field is private, so an action outside the class has no way to see the set of keys.

The result is a bag that works only when every reader already knows every key a writer might have used. The standard actions run one after another against the same context; draft, ready, publish, reject and retire all receive one. A later action, or a custom action plugged into a workflow, may want to pass along or react to whatever earlier steps recorded. Today it cannot discover what those steps recorded. The optional lookups are also verbose: an action that wants "the approver if one was set, otherwise a fallback" has to fetch the value, compare it to null, and branch.

I want three read-only additions: `getPropertyNames`, `hasProperty`, and a two-argument `getProperty` that takes a default. They all serve one goal, which is letting actions inspect the bag. None of them changes how values get in or out.

For the names I return a snapshot, a new `HashSet` copied from `userProperties.keySet()` and wrapped with `Collections.unmodifiableSet`. The class itself suggests handing out the live key set of the `Properties`. I reject that for two reasons. First, a caller could then call `remove` or `clear` on it and bypass `removeProperty`. Second, `Properties` is a `Hashtable`, whose key set iterator fails fast. An action that loops over the names and calls `removeProperty` on some of them would get a `ConcurrentModificationException` from a live view. With a copy, that loop is safe. Later additions do not appear in a set the action already holds, and I document that. The unmodifiable wrapper keeps callers from mistaking the copy for something that writes back into the bag.

`hasProperty` simply delegates to `containsKey`. `addProperty` never stores null, so presence and a non-null `getProperty` result always agree. I mention this on the field comment so the invariant is written down where the storage lives. I also extend the `addProperty` comment: after a null value, `hasProperty` reports false. The default-valued `getProperty` reads the value once and returns the default when the value is null. Because null is never stored, "null" here means exactly "absent", so there is no case where a stored value is masked by the default.

Take an example with a property called "approver" that was never added. Today `getProperty("approver")` returns null, and that stays so. With the new lines, `hasProperty("approver")` is false and `getProperty("approver", "admin")` returns "admin". Now take `addProperty("count", new Integer(3))`. `getPropertyNames()` returns a set holding just "count", and `getProperty("count", new Integer(0))` returns the stored 3, not the default. After `addProperty("count", null)`, the key is removed, the names set returned afterwards is empty, and the default comes back again.

Edge cases follow from the `Hashtable` underneath. A null property name makes `get` and `containsKey` throw `NullPointerException`, and the existing `getProperty` already behaves that way. I keep the new methods consistent with it rather than inventing a different null-key rule. A null default is allowed and just returns null, so the two-argument form with a null default acts like the one-argument form. The returned set has no element type. The file uses no generic types elsewhere and the keys are whatever `addProperty` stored, which are always strings. I keep the signature raw, matching the style, and avoid assuming a language level the file does not show.

Nothing existing changes. `addProperty`, `removeProperty` and the single-argument `getProperty` keep their signatures and behaviour. The callers that read `getVersionableContent`, `getRepositoryManager`, `getVirtualNode`, `getContentContext` and `getWorkflow` are untouched. The subclass in the internal package inherits the new methods with no work needed. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The header comment now says that actions can list names and read with a fallback, so it does not undersell the class.

A test should pin several things down. It should check that `getPropertyNames` lists exactly the keys added and drops keys that were removed or cleared with null. It should check that the returned set rejects `add` and `remove`, and that it does not change when the context is modified afterwards. It should run a loop over the names that calls `removeProperty` and expect no exception. It should check that `hasProperty` agrees with a non-null `getProperty`. Finally, it should check that the default is returned only for absent keys and never replaces a stored value.

@@ -2,7 +2,7 @@
  * Holds what a WorkflowAction sees during a transition: the ContentContext given at construction,
  * plus node, content, repository manager and workflow, which only subclasses or same-package code
  * can set through the protected fields. It also carries a property bag in which actions can pass
- * values.
+ * values to one another, look up values with a fallback, and list the names that are set.
  */
 package com.bea.content.virtual.workflow;
 
@@ -13,7 +13,10 @@
 import com.bea.content.virtual.version.VersionableContent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class WorkflowActionContext {
     private static final VirtualExceptionTextFormatter textFormatter = new VirtualExceptionTextFormatter();
@@ -24,7 +27,8 @@
     protected Workflow workflow = null;
     private ContentContext context;
     /**
-     * Keys are property names; addProperty only lets Serializable values in.
+     * Keys are property names; addProperty only lets Serializable values in. Values are never
+     * null, so a key is present exactly when getProperty returns a non-null value for it.
      */
     private Properties userProperties = new Properties();
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Adds a property; the value must be serializable. A null value clears the property.
+     * Adds a property; the value must be serializable. A null value clears the property, after
+     * which hasProperty reports false for it.
      */
     public void addProperty(String property, Object value) {
         if (value != null && !(value instanceof Serializable)) {
@@ -77,4 +82,29 @@
         // Returns null when the property was never added or has been cleared.
         return userProperties.get(property);
     }
+
+    /**
+     * Returns the stored value of the property, or defaultValue when the property was never added
+     * or has been cleared. A stored value is always returned as is, since null is never stored.
+     */
+    public Object getProperty(String property, Object defaultValue) {
+        Object value = userProperties.get(property);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the property is currently set.
+     */
+    public boolean hasProperty(String property) {
+        return userProperties.containsKey(property);
+    }
+
+    /**
+     * Returns the names of the properties set at the time of the call. The set is a read-only
+     * copy: it does not follow later additions or removals, and callers may remove properties
+     * while iterating over it.
+     */
+    public Set getPropertyNames() {
+        return Collections.unmodifiableSet(new HashSet(userProperties.keySet()));
+    }
 }
